Saving the equipment card to the phone only works where the app may write to the root of shared storage. Where scoped storage applies on Android 10 and later, the write is refused. On Android 6 to 9 the save fails when storage permission is missing, and the user is never asked for it. A JPEG that could not be encoded is still reported as saved. Saving should put the card in the gallery on all these versions, ask for permission where one is needed, tell the user what to do after a refusal, and leave no broken image behind.

The save button hands the card bitmap to `save`, which opens a `FileOutputStream` on a path built from `"sdcard/QR_code"`, the current time and `".jpg"`. That is the root of shared storage. Nothing in the click handler or in `save` looks at the Android version or at a permission. The only safety net is the `IOException` catch in the handler, which shows 保存失败！ and leaves the user with no way forward.

The cause differs by version. Under scoped storage an app cannot create its own file in the root of shared storage, whatever permissions it holds, so opening the stream fails. From Android 6 to 9 the same write is allowed, but only after the user has granted `WRITE_EXTERNAL_STORAGE` at runtime. Another screen probably asks for that permission at some point, but this handler should not depend on it.

There is a quieter fault in the same lines. `bitmap.compress` returns a `Boolean`, and `save` ignores it. When encoding or writing fails inside `compress`, the method returns false instead of throwing, so `save` goes on to flush, close and broadcast the file. The handler then shows 保存成功！ for an image that may be empty or cut short. An exception before `out.close()` would also leave the stream open.

For Android 10 and later I go through `MediaStore`. The app inserts a row into the images collection with the display name, the `image/jpeg` type and the Pictures directory, and then writes to the stream that `contentResolver` opens for it. This needs no storage permission for images the app creates itself, and the picture belongs to the gallery without a media scan. Writing to an app-specific directory would also avoid the permission, but the gallery would not show the card there, and a card in the gallery is the point of the button.

I keep the direct file write for versions before 10. `RELATIVE_PATH` and `IS_PENDING` do not exist there, and the present location works once the permission is granted. The path keeps its `"sdcard/"` prefix and the `QR_code` name, so cards saved on those devices still land beside the earlier ones. The unused `path` value that points to a `xiaoge` folder has no effect on the result, so it goes away with the rewrite.

Take an example on Android 12, with a tap when the clock reads 1700000000000. The present code tries to create `sdcard/QR_code1700000000000.jpg`, the system refuses it, `FileOutputStream` throws a `FileNotFoundException`, and the user sees 保存失败！. With the new code, `save` passes `QR_code1700000000000.jpg` to the `MediaStore` branch. The image appears under Pictures, and the user sees 保存成功！.

Now take Android 9 without the permission. Today the stream fails to open and the same failure toast appears on every tap. With the change, the tap reaches `requestSave`, which finds an SDK level of 28, between `M` and `Q`, and a permission that is not granted, so it shows the system dialog. If the user agrees, the card is saved without a second tap. With the permission already granted, `requestSave` goes straight to `saveCard`, and the result is the same as today.

A refusal has two forms, and they need different advice. If `shouldShowRequestPermissionRationale` returns true, the next tap can ask again, so the toast only says that the permission is missing. If it returns false after a denial, the system probably will not show the dialog again, so the toast sends the user to the system settings. An empty `grantResults` means that the request was interrupted and not answered, and in that case I do nothing.

The permission result needs some care with timing. If the activity is recreated while the dialog is open, the result can arrive before the card has been laid out, and a view without a size has no drawing cache to save. I therefore start the save through `post` on `shareContentBg`, so that it runs after the pending layout. In the ordinary case the delay is too short to notice.

Both branches must clean up after a failed write. The `MediaStore` row is marked pending until the bytes are complete, so other apps do not see a half-written picture, and the row is deleted if an `IOException` occurs. The file branch deletes its file in the same situation. Both branches write through `writeJpeg`, which turns a false result from `compress` into an `IOException`, and `use` closes the stream in either case. The existing catch and its 保存失败！ toast then cover encoding failures too.

A caller of `save` would notice one difference. The signature stays the same and it still throws `IOException`, but on Android 10 and later it returns the content URI as a string instead of a file path. An absolute path would be of little use there, since the app owns a row in the collection rather than a file it opened by path. Below Android 10 the method still returns the absolute path. I state this in its KDoc. An app that opted into legacy storage on Android 10 will also find new cards in Pictures instead of the root.

Opening the screen does not change. `jump` still packs the same three extras, so `DeviceBindListActivityTest`, which checks that this activity is the next one started, keeps its result. The request code is a private constant in the companion object and adds nothing to what other classes can use.

Two things outside this class still have to be checked. The project must compile against API 29 or later for the new `MediaStore` columns, which is probably already the case. The manifest must also declare `WRITE_EXTERNAL_STORAGE` for the older versions. Without that declaration the system denies the request at once, and the user would be sent to a setting that does not exist.

The tests should pin down each branch by SDK level. At 28 without the permission, a tap should request it and write nothing, and a granted result should then produce one `QR_code` file. At 28 with the permission granted, a tap should save at once. At 29 or later, `save` should return a content URI, and the row should no longer be pending. A failing output stream should leave neither a row nor a file and should lead to the failure toast. An empty permission result should produce no save and no toast.

@@ -5,15 +5,24 @@
  * WeChat API, so both must run before onLoad and the share handler. Save and share both take the
  * card view's drawing cache through createBitmap and keep it in bitmapQRcode, which onDestroy
  * recycles.
+ * Saving goes through MediaStore on Android 10 and later. Older versions write the file directly,
+ * and Android 6 to 9 ask for the storage permission first, so there the save may only start in
+ * onRequestPermissionsResult.
  */
 package com.solvivia.glayacrm.function.share
 
+import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import com.solvivia.glayacrm.R
 import com.solvivia.glayacrm.databinding.ActivityShareEquipmentBinding
@@ -32,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 class ShareEquipmentActivity : BaseActivity() {
@@ -48,6 +58,11 @@
     private var equipmentNum: String = ""
 
     companion object {
+        /**
+         * Request code of the storage permission that saving needs on Android 6 to 9.
+         */
+        private const val REQUEST_SAVE_CARD = 1001
+
         /**
          * 跳转到当前类的入口
          */
@@ -88,24 +103,44 @@
 
         //保存到手机
         RxView.clicks(binding.llSaveImg).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val decorView = binding.shareContentBg
-            //保存Bitmap
-            bitmapQRcode = createBitmap(decorView)
-            try {
-                // save lets IOException escape, so a write failure lands in the catch and shows
-                // the failure toast instead of crashing.
-                save(bitmapQRcode!!)
-                toast("保存成功！")
-            } catch (e: IOException) {
-                e.printStackTrace()
-                toast("保存失败！")
-            }
+            requestSave()
         }
 
         //分享到微信
         RxView.clicks(binding.llShareWx).throttleFirst(1, TimeUnit.SECONDS).subscribe {
 
             shareWx()
+        }
+    }
+
+    /**
+     * Saves the card at once, or asks for the storage permission first where it is missing.
+     */
+    private fun requestSave() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // Before Android 6 the permission is granted at install time, and from Android 10 on
+        // MediaStore needs none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(permission), REQUEST_SAVE_CARD)
+            return
+        }
+        saveCard()
+    }
+
+    private fun saveCard() {
+        //保存Bitmap
+        bitmapQRcode = createBitmap(binding.shareContentBg)
+        try {
+            // save lets IOException escape, so a write failure lands in the catch and shows
+            // the failure toast instead of crashing.
+            save(bitmapQRcode!!)
+            toast("保存成功！")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            toast("保存失败！")
         }
     }
 
@@ -130,6 +165,29 @@
         wxAPI.sendReq(req)
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_SAVE_CARD || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity can get the result before its first layout, and the card has
+            // no drawing cache until then.
+            binding.shareContentBg.post { saveCard() }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            toast("没有存储权限，保存失败！")
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            toast("请在系统设置中开启存储权限！")
+        }
+    }
+
     override fun onLoad() {
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_equipment_qr)
 
@@ -185,29 +243,76 @@
 
     /**
      * 保存
+     *
+     * Returns the content uri of the image on Android 10 and later, and the absolute file path on
+     * older versions.
      */
     @Throws(IOException::class)
     fun save(bitmap: Bitmap): String {
-        var path1 = Environment.getExternalStorageDirectory().absolutePath
-        val path = "$path1/xiaoge/qrcode.jpg"
         // The current time in milliseconds makes each save's file name unique.
-        path1 = "sdcard/QR_code" + System.currentTimeMillis() + ".jpg"
+        val fileName = "QR_code" + System.currentTimeMillis() + ".jpg"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, fileName)
+        } else {
+            saveToSdcard(bitmap, fileName)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Throws(IOException::class)
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String): String {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // While pending, the image is hidden from other apps.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore insert failed")
+        try {
+            val out = contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore stream unavailable")
+            out.use { writeJpeg(bitmap, it) }
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        } catch (e: IOException) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return uri.toString()
+    }
+
+    @Throws(IOException::class)
+    private fun saveToSdcard(bitmap: Bitmap, fileName: String): String {
         //创建图片文件
-        val file = File(path1)
+        val file = File("sdcard/$fileName")
         if (file.exists()) {
             file.delete()
         }
-        //创建文件输出流
-        val out = FileOutputStream(file)
-        //压缩文件
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
-        out.close()
+        try {
+            //创建文件输出流
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        } catch (e: IOException) {
+            // A half-written image must not stay behind.
+            file.delete()
+            throw e
+        }
         //更新图库
         val uri = Uri.fromFile(file)
         // The media-scan broadcast makes the new JPEG visible in the gallery.
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
         return file.absolutePath
+    }
+
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        //压缩文件
+        // compress reports a failure only through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("JPEG compress failed")
+        }
+        out.flush()
     }
 
     private var bitmapQRcode: Bitmap? = null
